When a new highlight is saved but gets no database key, or when observing an ISBN's highlights fails, the highlight repository leaves no trace in the log. Both failures should be logged with the ISBN, so they can be diagnosed, without changing what callers receive.

Two failures pass through this code without a record. For a highlight with an empty id, saveHighlight hands the result of pushMap straight back as a String?, so a null key reaches the caller with no hint of which ISBN was involved. In observeHighlights, the Observable from observeByKeyAscendingList is returned as it is, so an error is known only to the subscriber. If that subscriber drops it, nothing shows that the list stopped updating.

I want the logging here and not in RealtimeDatabaseService, because this is where the ISBN is known; the service receives only a reference. For the save, I keep the key in a local value, log a warning if it is null, and still return it. Throwing instead would break callers that handle null today. For the observation, doOnError fits because it records the throwable and lets the same error continue downstream, whereas onErrorReturn would hide the failure behind a substitute list. I use android.util.Log with className as the tag, since the Firebase client here is probably the Android one.

Suppose isbn is "9780140449136", the id is empty and pushMap returns null. At present the caller gets null and the log stays empty. With the change the caller still gets null, and the log has the warning "No key created for new highlight, isbn=9780140449136". If pushMap returns "-Kx1", the caller gets "-Kx1" in both cases and no warning appears.

The messages carry the ISBN but neither the highlight's content nor the user's id, because a log is no place for a reader's notes. If the service returns a cold Observable, each failing subscription logs its own entry, which is acceptable. A test should pin down that a null key is still returned as null, that an error from the service reaches the subscriber as the same throwable, and that emitted lists pass through untouched. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dorbelia.library.repositories
 
+import android.util.Log
 import com.dorbelia.core.models.Highlight
 import com.dorbelia.core.protocols.HighlightRepositoryServicesProtocol
 import com.dorbelia.services.services.FirebaseAuthService
@@ -32,7 +33,11 @@
         // the existing id unchanged.
         return if (highlight.id.isEmpty()) {
             val isbnRef = highlightsRef.child(isbn)
-            realtimeDatabaseService.pushMap(isbnRef, Highlight.toMap(highlight))
+            val newKey = realtimeDatabaseService.pushMap(isbnRef, Highlight.toMap(highlight))
+            if (newKey == null) {
+                Log.w(className, "No key created for new highlight, isbn=$isbn")
+            }
+            newKey
         } else {
             val highlightKey = highlight.id
             val isbnRef = highlightsRef.child("$isbn/$highlightKey")
@@ -42,11 +47,15 @@
     }
 
     override fun observeHighlights(isbn: String): Observable<List<Highlight>> {
-        return realtimeDatabaseService.observeByKeyAscendingList(
+        val highlights: Observable<List<Highlight>> = realtimeDatabaseService.observeByKeyAscendingList(
                 highlightsRef.child(isbn),
                 0,
                 body = Highlight.Companion::fromMap
         )
+        // Only records the failure; the error still reaches the subscriber.
+        return highlights.doOnError { error ->
+            Log.e(className, "Observing highlights failed, isbn=$isbn", error)
+        }
     }
 
     override fun removeHighlight(isbn: String, highlight: Highlight) {
